The shared login helper is a process-wide singleton, but it keeps whatever context the first caller hands it. Several screens pass the Activity itself rather than the application context. If one of them happens to be first, the helper holds that Activity, and its whole view tree, for the rest of the process, long after the screen has finished. Every later read and write then also goes through a dead Activity. The helper should keep a context that lives as long as it does, whoever calls first. Stored preferences and behaviour for callers must stay the same.

The class hands out one shared instance through a synchronized `getInstance(Context)`. The first call builds it with the passed context, which the private constructor stores in `_context`. Every later call returns that same object and drops its own argument, and the method's comment says so. All four operations, `userLogin`, `getUser`, `isLoggedIn` and `logout`, call `_context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. The stored context is the only thing tying the helper to its preferences file.

The weakness is in what that stored context can be. Most callers pass `getApplicationContext()`. The profile screen passes `this` and the wallet screen passes `WalletActivity.this`. Which screen reaches the helper first depends on navigation. Suppose a user opens the profile screen before anything else has touched the helper. The singleton is then created with `_context` set to that ProfileActivity. The static `mInstance` keeps the helper reachable for the life of the process, so the finished activity can never be collected, and neither can its window, views and anything they reference.

The calls themselves still work, because a finished Activity is still a ContextWrapper around a live base. That is why this goes unnoticed. It is still a plain leak, and later preference reads run through an object whose lifecycle has ended. Nothing in the helper needs an Activity. It only needs something that can open a preferences file, and the application context is exactly that, with a lifetime equal to the singleton's.

The fix belongs in the constructor, because that is the one place where the incoming context is captured. The constructor will take `context.getApplicationContext()` and keep that. Some contexts can return null from `getApplicationContext()`, for example a bare or mocked context in a test. In that case it falls back to the context it was given, so no caller that works today starts to fail. Preference files are keyed by name within the application package, so `getSharedPreferences("UserLoginPrefrences", MODE_PRIVATE)` opens the same file whether it is called on an Activity or on the Application. Nothing already stored moves or changes shape.

I considered making each caller pass `getApplicationContext()` instead. That would leave the trap in place for the next screen that passes `this`. Most callers already do it and two do not, which shows that relying on caller discipline does not hold. I also considered keeping the context in a WeakReference. That would only swap a leak for a possible null once the first Activity dies, and the helper would then have nothing left to work with. Normalising once, inside the class that owns the long-lived reference, is the only option that fixes every caller at once.

Next, each method currently builds its preferences handle separately from `_context`. I want the fact that all access goes through the application context to be stated in one place, not repeated four times. So I am adding a small private accessor that returns the preferences file from `_context`, and the four methods will use it. Each method still gets its `SharedPreferences` object from the framework the same way as now, which returns the same cached instance per file name. The editors stay local, so the write paths behave exactly as before: one `apply()` for the seven fields in `userLogin`, and `clear()` then `apply()` in `logout`.

The comments need updating. The class comment only says that callers share one instance. It should also say that the instance holds the application context, so a reader knows passing an Activity is safe. The `getInstance` comment currently says that "the one from the first call is kept". After the change, the context kept is the first caller's application context, not the object it passed, so that sentence has to change or it becomes false. The synchronized first-call guarantee is unchanged and stays documented.

Two examples. First, a process where ProfileActivity calls `getInstance(this)` first. Today `_context` is that ProfileActivity, and after the user backs out it stays reachable from `mInstance` indefinitely. With the change, `_context` is the Application returned by `getApplicationContext()`, and the activity can be collected once it finishes. A later `getUser()` from the wallet screen reads the same file and returns the same seven fields either way. Second, a process where a screen that already passes `getApplicationContext()` goes first. Today `_context` is the Application. With the change, `getApplicationContext()` on the Application returns the Application itself, so nothing differs.

The test setup probably keeps working untouched. The harness resets `mInstance` to null by reflection and then calls `getInstance(app)` with the test Application. That Application's `getApplicationContext()` returns itself, so the helper reads and writes the same preferences the tests inspect. The reset is still needed between tests, because each test has its own Application and later calls still ignore their argument. I am deliberately not changing that.

A useful test would call `getInstance` first with an Activity built through Robolectric. It would then read `_context` back by reflection, which the package-private field allows, and assert that it is the application rather than the activity. It should also check that a login written through the Activity-created helper is then visible through `isLoggedIn()` and `getUser()`, to pin down that the preferences file is the same one.

Nothing public changes. The constants, the method signatures, the `_context` field name and visibility, the null-returning defaults in `getUser`, and the uid-only rule in `isLoggedIn` all stay as they are. `logout` still calls the Facebook `LoginManager` before clearing the file.

@@ -10,7 +10,7 @@
 
 /**
  * Keeps the logged-in user's fields in the "UserLoginPrefrences" file. All callers share one
- * instance.
+ * instance, which holds only the application context, so passing an Activity is safe.
  */
 public class SharedPrefHelperClass {
     public static final String KEY_URL = "photoURL";
@@ -29,12 +29,15 @@
     private static SharedPrefHelperClass mInstance;
 
     private SharedPrefHelperClass(Context context) {
-        _context = context;
+        // This instance lives for the whole process, so it must not hold on to whichever
+        // Activity happened to ask first; keep the application context instead.
+        Context appContext = context.getApplicationContext();
+        _context = appContext != null ? appContext : context;
     }
 
     /**
      * Being synchronized ensures that simultaneous first calls build only one instance. Later
-     * calls ignore their context, and the one from the first call is kept.
+     * calls ignore their context; only the application context of the first caller is kept.
      */
     public static synchronized SharedPrefHelperClass getInstance(Context context) {
         if (mInstance == null) {
@@ -47,8 +50,7 @@
      * All seven fields are written in a single apply(), so they are stored together.
      */
     public void userLogin(UserLoginBean user) {
-        SharedPreferences sharedPreferences = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(KEY_ID, user.getuID());
         editor.putString(KEY_CUSTOMER_ID, user.getCustomerId());
         editor.putString(KEY_FNAME, user.getFirstName());
@@ -66,7 +68,7 @@
      * Any field that was never stored comes back as null in the bean.
      */
     public UserLoginBean getUser() {
-        SharedPreferences pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs();
         UserLoginBean userBean = new UserLoginBean(pref.getString(KEY_ID, null),
                 pref.getString(KEY_CUSTOMER_ID, null),
                 pref.getString(KEY_FNAME, null),
@@ -82,7 +84,7 @@
      * Login state depends only on whether the uid key is present.
      */
     public boolean isLoggedIn() {
-        SharedPreferences pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs();
         if (pref.getString(KEY_ID, null) != null) {
             return true;
         }
@@ -94,11 +96,17 @@
      * isLoggedIn() then returns false.
      */
     public void logout() {
-        SharedPreferences sharedPreferences = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         LoginManager.getInstance().logOut();
         editor.clear();
         // apply changes
         editor.apply();
     }
+
+    /**
+     * Every read and write goes through the application context held in _context.
+     */
+    private SharedPreferences getPrefs() {
+        return _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
